The config repository can save and read every entry but gives no way to drop one. A caller that needs to forget stored configuration, for example when the account or hospital changes, must call each setter with null and must also know which of the sixteen entries exist, including the three lists. Nothing keeps such hand-written resets complete when an entry is added later.

I'd like a supported way to reset a single entry, and one call that resets the whole configuration store. A reset entry must use exactly the key, class and store name its setter uses.

The repository is a thin static façade over KeyValueStore. Every entry lives in the store named "lkn_config_bean" under a fixed key. Each setter puts its value together with the bean class, or with null for the three list entries. Each getter calls get with the same key and class, then casts the result. Writing and reading are covered for all sixteen entries, but the API has no way to say "this entry should no longer hold anything".

The need follows from how the entries are used. Client user info is written when a hospital relation is made. App config and hospital info are written from the home screen after a config download. Nothing in the repository undoes any of that. A caller that wants a clean state today has to call setHospitalInfo(null), setClientUserInfo(null) and so on. It has to list every entry itself and hope the list stays current. The repository is the only place that knows the full set of keys, so the reset belongs here.

Adding a per-entry clear method and a clearAll that calls them together is small and stays inside the file's own job. The question is how each clear method should reach the store. One option is to repeat the pattern the setters use: call KeyValueStore.getInstance().put with the key constant, a null value, the bean class and "lkn_config_bean". The header comment already warns against that. A setter and its getters stay in step only while they share key, class and store name, and a third copy of those three values for every entry is one more place to drift.

So each clear method simply calls its own setter with null. clearHospitalInfo becomes setHospitalInfo(null). clearChildInfos becomes setChildInfos(null), which keeps the null class the list entries use without the clear method having to know about it. clearConsultationConfig goes through setConsultationConfig and therefore lands on KEY_ASK_DOCTOR_DICT, the oddly named key that actually holds the consultation bean. If anyone later changes a key, class or store name in a setter, the clear method follows automatically.

Delegating has one consequence I want to be explicit about. clearX() does exactly what setX(null) already does, no more and no less. I am not guessing at a remove operation on KeyValueStore. I do not know that one exists, and the file does not use one. Existing behaviour stays the same: any caller that passes null to a setter today gets the same store call as before. The new methods give that operation a name and collect it in one place.

clearAll calls the sixteen clear methods in the same order as the key constants are declared: app config, appointment, consultation, autograph, child infos, client user, company, dictionary versions, doctor switch, fetal monitor data, func, hospital, lease, lease list, user switch, version. Following the declaration order makes a missing entry easy to spot when the two lists are read side by side. clearAll returns nothing and throws nothing of its own. Whatever a put with a null value does inside KeyValueStore happens sixteen times.

Here is an example with hospital info. Under the present code, a caller that wants the entry gone writes setHospitalInfo(null). That becomes put(KEY_HOSPITAL_INFO, null, HospitalInfoBean.class, "lkn_config_bean"). Under the new code, clearHospitalInfo() makes that identical put. A later getHospitalInfo() casts whatever get returns, and casting null to HospitalInfoBean yields null. So if the store hands back null for that key, the caller sees null in both cases.

The OrDefault getters are the subtle case. getHospitalInfoOrDefault(d) passes d as the default argument to get. Whether d comes back after a clear depends on how KeyValueStore treats a stored null. If it treats null as absence, the caller gets d. If it keeps an explicit null, the caller gets null. That still has to be checked in the store. It is the same question setX(null) already raises, so the new methods neither improve nor worsen it. I say so in the clear-method documentation rather than promise a fallback.

A second example is the lease entries, which share a bean type but not a key. clearLeaseInfo() goes through setLeaseInfo(null) and touches only KEY_LEASE_INFO. clearMoreParamsLeaseInfos() goes through setMoreParamsLeaseInfos(null) and touches only KEY_MORE_PARAMS_LEASE_INFOS. Resetting the single lease therefore leaves the list intact, and the reverse holds too. That matches the existing note that the two are written and read independently, and I extend that note to clearing.

There is an edge case in the callers, not in this file. Some screens dereference getHospitalInfo() directly, for example calling isFetalRealtimeMonitorState() on it without a null check. After clearHospitalInfo() or clearAll(), such a screen would probably hit a NullPointerException if it runs before the entry is written again. Other screens do check getHospitalInfo() != null first. Introducing the clear methods does not change those callers. Anyone who calls clearAll should do so where the next step repopulates the store, such as a logout that returns to login. That choice is for whoever wires in the reset; I am not adding guards to callers here.

Several comments become false once clear methods exist, and I have to mend them. The header says the class persists and reads. It now also clears, and I describe that clearing reuses the setter. The note on KEY_APPOINTMENT_INFO says each key is used by one setter and its two getters, and that renaming affects "all three methods". With a clear method per key, that count is wrong. I reword it to say the clear method reaches the key through the setter.

The note on KEY_ASK_DOCTOR_DICT claims the consultation setter and two getters are its only users. I change it to say they are its only direct users and that clearConsultationConfig arrives through the setter. I also extend the list-key notes on KEY_CHILD_INFOS, KEY_DICTIONARY_VERSIONS and KEY_MORE_PARAMS_LEASE_INFOS so they say clearing keeps the null class and stays separate from the single-lease entry.

I also considered a loop over the key constants instead of sixteen named methods. The getters show why that is not enough: single-bean entries pass their class while list entries pass null, so a loop would need a second table pairing each key with its class. That would recreate the drift problem. Named clear methods also let a caller reset one entry, such as client user info, without wiping hospital data, and nothing else in the API offers that.

A test should pin down a few things. After setHospitalInfo(x) followed by clearHospitalInfo(), getHospitalInfo() should match what it returns after setHospitalInfo(null). After clearAll(), every plain getter should return that same cleared result. clearLeaseInfo() must leave getMoreParamsLeaseInfos() unchanged, and the reverse. A separate test against KeyValueStore should record what getHospitalInfoOrDefault(d) returns after a clear, so the null-versus-default behaviour is documented rather than assumed.

@@ -1,12 +1,13 @@
 /*
- * Persists and reads configuration objects through the KeyValueStore instance, keeping every entry
- * in the store named "lkn_config_bean" under a fixed string key per entry. Each setter puts its
- * value with the entry's key, its bean class and that store name. The matching getters call get
- * with the same key and class and cast the result. The plain getters pass null as the default
- * argument, while each OrDefault getter passes the caller's value in that slot. The three
- * list-valued entries pass null instead of a class and are cast to a raw List. The class holds no
- * state of its own, so a setter and its getters stay in step only while they share key, class and
- * store name.
+ * Persists, reads and clears configuration objects through the KeyValueStore instance, keeping
+ * every entry in the store named "lkn_config_bean" under a fixed string key per entry. Each setter
+ * puts its value with the entry's key, its bean class and that store name. The matching getters
+ * call get with the same key and class and cast the result. The plain getters pass null as the
+ * default argument, while each OrDefault getter passes the caller's value in that slot. The three
+ * list-valued entries pass null instead of a class and are cast to a raw List. Each clear method
+ * hands null to its entry's setter, and clearAll does that for every entry, so clearing reuses the
+ * setter's key, class and store name. The class holds no state of its own, so a setter and its
+ * getters stay in step only while they share key, class and store name.
  */
 package app.config;
 
@@ -42,27 +43,28 @@
     private static final String KEY_APP_CONFIG = "com.valmelia.library.model.model.config.ConfigBean_appConfig";
     /**
      * Each key string is used by one setter and its two getters, and put and get must use the
-     * identical string. Renaming a constant therefore changes which stored entry all three methods
+     * identical string. The clear method for a key reaches it only through that setter. Renaming a
+     * constant therefore changes which stored entry the setter, the getters and the clear method
      * reach.
      */
     private static final String KEY_APPOINTMENT_INFO = "com.valmelia.library.model.model.config.ConfigBean_appointmentInfo";
     /**
      * Despite the dictionary wording, this key holds a ConsultationConfigBean:
      * setConsultationConfig, getConsultationConfig and getConsultationConfigOrDefault are its only
-     * users.
+     * direct users; clearConsultationConfig reaches it through setConsultationConfig.
      */
     private static final String KEY_ASK_DOCTOR_DICT = "com.valmelia.library.model.model.config.ConfigBean_askDoctorDict";
     private static final String KEY_AUTOGRAPH_INFO = "com.valmelia.library.model.model.config.ConfigBean_autographInfo";
     /**
      * Holds a List of BabyInfoBean. Its put and get pass null where the single-bean keys pass a
-     * class.
+     * class. clearChildInfos goes through setChildInfos and so keeps the null class as well.
      */
     private static final String KEY_CHILD_INFOS = "com.valmelia.library.model.model.config.ConfigBean_childInfos";
     private static final String KEY_CLIENT_USER_INFO = "com.valmelia.library.model.model.config.ConfigBean_clientUserInfo";
     private static final String KEY_COMPANY_INFO = "com.valmelia.library.model.model.config.ConfigBean_companyInfo";
     /**
-     * Holds a List of DictionaryVersionsBean and, like the other list keys, is written and read
-     * with a null class argument.
+     * Holds a List of DictionaryVersionsBean and, like the other list keys, is written, read and
+     * cleared with a null class argument.
      */
     private static final String KEY_DICTIONARY_VERSIONS = "com.valmelia.library.model.model.config.ConfigBean_dictionaryVersions";
     private static final String KEY_DOCTOR_SWITCH = "com.valmelia.library.model.model.config.ConfigBean_doctorSwitch";
@@ -75,8 +77,8 @@
      */
     private static final String KEY_LEASE_INFO = "com.valmelia.library.model.model.config.ConfigBean_leaseInfo";
     /**
-     * Holds a List of LeaseInfoBean under its own key, so it is written and read independently of
-     * the single lease entry.
+     * Holds a List of LeaseInfoBean under its own key, so it is written, read and cleared
+     * independently of the single lease entry.
      */
     private static final String KEY_MORE_PARAMS_LEASE_INFOS = "com.valmelia.library.model.model.config.ConfigBean_moreParamsLeaseInfos";
     private static final String KEY_USER_SWITCH = "com.valmelia.library.model.model.config.ConfigBean_userSwitch";
@@ -644,4 +646,145 @@
         return (VersionInfoBean) KeyValueStore.getInstance().get(KEY_VERSION_INFO,
                 VersionInfoBean.class, defaultValue, "lkn_config_bean");
     }
+
+    // ==================== 清除方法 ====================
+    // Each clear method does exactly what its setter does when handed null. Whether an OrDefault
+    // getter then returns its default depends on how KeyValueStore treats a stored null value.
+
+    /**
+     * 清除应用配置
+     */
+    public static void clearAppConfig() {
+        setAppConfig(null);
+    }
+
+    /**
+     * 清除预约配置
+     */
+    public static void clearAppointmentInfo() {
+        setAppointmentInfo(null);
+    }
+
+    /**
+     * 清除问诊配置（实际为ConsultationConfigBean）
+     */
+    public static void clearConsultationConfig() {
+        setConsultationConfig(null);
+    }
+
+    /**
+     * 清除签名配置
+     */
+    public static void clearAutographInfo() {
+        setAutographInfo(null);
+    }
+
+    /**
+     * 清除宝宝信息列表
+     */
+    public static void clearChildInfos() {
+        setChildInfos(null);
+    }
+
+    /**
+     * 清除客户端用户信息
+     */
+    public static void clearClientUserInfo() {
+        setClientUserInfo(null);
+    }
+
+    /**
+     * 清除公司信息
+     */
+    public static void clearCompanyInfo() {
+        setCompanyInfo(null);
+    }
+
+    /**
+     * 清除字典版本列表
+     */
+    public static void clearDictionaryVersions() {
+        setDictionaryVersions(null);
+    }
+
+    /**
+     * 清除医生开关
+     */
+    public static void clearDoctorSwitch() {
+        setDoctorSwitch(null);
+    }
+
+    /**
+     * 清除胎监数据信息
+     */
+    public static void clearFetalMonitorDataInfo() {
+        setFetalMonitorDataInfo(null);
+    }
+
+    /**
+     * 清除功能配置
+     */
+    public static void clearFunc() {
+        setFunc(null);
+    }
+
+    /**
+     * 清除医院信息
+     */
+    public static void clearHospitalInfo() {
+        setHospitalInfo(null);
+    }
+
+    /**
+     * 清除租赁信息（不影响多租赁信息列表）
+     */
+    public static void clearLeaseInfo() {
+        setLeaseInfo(null);
+    }
+
+    /**
+     * 清除多租赁信息列表（不影响单个租赁信息）
+     */
+    public static void clearMoreParamsLeaseInfos() {
+        setMoreParamsLeaseInfos(null);
+    }
+
+    /**
+     * 清除用户开关
+     */
+    public static void clearUserSwitch() {
+        setUserSwitch(null);
+    }
+
+    /**
+     * 清除版本信息
+     */
+    public static void clearVersionInfo() {
+        setVersionInfo(null);
+    }
+
+    /**
+     * 清除全部配置
+     * <p>
+     * 按键定义顺序依次清除每一项配置
+     * </p>
+     */
+    public static void clearAll() {
+        clearAppConfig();
+        clearAppointmentInfo();
+        clearConsultationConfig();
+        clearAutographInfo();
+        clearChildInfos();
+        clearClientUserInfo();
+        clearCompanyInfo();
+        clearDictionaryVersions();
+        clearDoctorSwitch();
+        clearFetalMonitorDataInfo();
+        clearFunc();
+        clearHospitalInfo();
+        clearLeaseInfo();
+        clearMoreParamsLeaseInfos();
+        clearUserSwitch();
+        clearVersionInfo();
+    }
 }
